The announcements screen should survive being recreated, for example on rotation. Today the rebuilt screen comes back with only the most recently received page and then asks for another one, so earlier announcements vanish with no way to scroll back to them. The screen also forgets that an announcement was read or opened, so leaving it reports that nothing changed. After a recreation the user should see every row loaded so far, a page still on its way should not be requested twice, including by scrolling during the first load, and the result code should still be correct.

The activity keeps everything it knows about the list in its own fields. `resultChanged` and `loadingMore` are plain properties that start as false, and the rows live only in the `AnnouncementAdapter`, which is filled by `adapter.addItem(record)` as results arrive. `AnnouncementViewModel`, on the other hand, comes from a `ViewModelProvider` and outlives a recreation. So after a rotation the page counter and the last result are still there, while the rows that belong to them are gone.

The setup code makes this worse in two ways. It observes `announcementList`, and `LiveData` hands its current value to a new observer, so the last page is appended to the empty adapter. It then calls `fetchAnnouncements()` unconditionally, which is right for a first start but not for a rebuilt screen whose view model is probably already several pages in.

Take pages of 20 rows and a user who has loaded two of them. The adapter holds 40 rows. After a rotation the present lines start with an empty adapter and request a page, which is probably the third because `pageNumber` has moved on. The second page is redelivered and gives 20 rows, then the third arrives and gives 40. Those are announcements 21 to 60, and the first 20 cannot be reached by scrolling.

With the new lines the same rotation goes differently. `restoreRows()` puts all 40 retained rows into the new adapter before the observer is registered. The redelivered second page is recognised and ignored, and nothing is fetched, because no load is pending and the retained list is not empty. When the last visible position reaches 39, which equals 40 - 1, the scroll listener requests the next page as usual.

The natural home for this state is a `ViewModel` obtained from the same activity, so I add a small nested `ListState`. It is kept and dropped together with `AnnouncementViewModel`, and that matters more than convenience: rows without the page counter, or the counter without the rows, is exactly the mismatch I want to remove. I could put the rows into `AnnouncementViewModel` itself, but that changes a class with its own job, while everything needed here can stay beside the screen that uses it.

Saving the rows in the instance state `Bundle` is the other obvious route, and I reject it. It would need `AnnouncementItem` to be parcelable or serializable, which I would have to check, and a long list could exceed what a `Bundle` should carry. It would also bring the rows back after process death, when the view model starts again at its first page, so the first page would then be appended a second time. With `ListState`, process death simply gives a fresh list from the start, as it does now.

Redelivery needs care, because a new observer cannot tell an old value from a new one. I remember the last applied result in `lastResult` and compare by identity with `===`. Equality would be wrong if `Result` happens to be a data class, since two separate empty pages could then compare as equal and the second would be skipped. Identity relies on each load producing its own result object, which is probably the case for `Result.Success` and `Result.Error` because each wraps its own data or exception.

The comparison has to come first in `handleResult`, before the indicators are hidden and the flag is cleared. Suppose page three is pending when the rotation happens. The new observer first receives page two again. If that old value cleared the flag, the progress bar would disappear and a scroll could request page three a second time. Returning early leaves the pending load marked as pending. It also means that an old error message is not shown again merely because the device was turned.

The loading flag has to be retained too, and it has to cover the first load, which `loadingMore` does not, because only the scroll listener sets it. Consider a rotation while the first page is on its way. The present lines see nothing pending and fetch again. If the view model advances its page only when a result arrives, both requests return the same 20 announcements and the list shows them twice. With the flag set in `fetchAnnouncements()`, the rebuilt screen finds `loading` true, shows the progress HUD and waits for the single result.

Setting the flag inside `fetchAnnouncements()` also simplifies its callers. The scroll listener only has to test it. In the branch without network the flag has not been set, so nothing needs clearing there and a later scroll can still retry. One consequence is worth stating: a scroll event during the first load no longer starts a second request. With an empty adapter both sides of the position check are -1, so the condition holds today and such a request can go out.

A rebuilt screen with a load pending must show an indicator again, so I move that choice into `showLoading`. A new request still decides by `pageNumber == 1`. For a restored pending load I use whether any rows are held, because I would have to check whether the view model advances `pageNumber` when it sends the request or when the answer comes. An empty list means the user has nothing to look at, so the HUD is the right choice in that case regardless.

The read and open actions set `resultChanged`, and the back callback picks `RESULT_OK` or `RESULT_CANCELED` from it. I keep the property under the same name but let it read and write `ListState`, so those places need no change. The dashboard starts this activity through its `onAnnouncementResult` launcher, so it probably refreshes something on `RESULT_OK`. Today, opening an announcement, rotating and going back yields `RESULT_CANCELED`; with the retained value it yields `RESULT_OK`. The start from a notification is unaffected.

`ListState` must not hold the activity, its adapter or any view, since it outlives them, and it holds only items, the last result and two booleans. The items are the same objects the adapter shows, so a read mark set on one of them is still there when the rows are restored. One small gap remains: if a mark-as-read call finishes after the rotation, its callback probably notifies the old adapter, and the new row is redrawn only when it is next bound. I accept that rather than widen the change.

A test should recreate the activity with `ActivityScenario.recreate()` and a controlled view model. It should pin down that two pages remain 40 rows in the same order with no new request, that a recreation during the first load leads to one request and 20 rows, and that an old result redelivered during a pending load does not clear `loading`. It should also check that an empty list or a failed first load is still fetched again after recreation, and that the result code is `RESULT_OK` when an announcement was opened before the recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of announcements in a RecyclerView, fetching pages through
  * AnnouncementViewModel and appending each successful result to the adapter. setupViews, run from
- * onCreate, creates the view model and adapter, subscribes to the announcementList LiveData,
- * requests the first load, and adds a scroll listener that requests more once the last row is
- * visible. The loadingMore flag blocks overlapping scroll-triggered loads and is cleared when a
- * result arrives or no network is found. Marking an item read or opening it sets resultChanged,
- * which decides whether leaving returns RESULT_OK or RESULT_CANCELED.
+ * onCreate, creates the view model and adapter, puts back rows kept from before a recreation,
+ * subscribes to the announcementList LiveData, requests the first load if there are no rows, and
+ * adds a scroll listener that requests more once the last row is visible. ListState keeps the
+ * rows, the last applied result and the flags while the activity is recreated. Its loading flag
+ * blocks overlapping loads and is cleared when a new result arrives. Marking an item read or
+ * opening it sets resultChanged, which decides whether leaving returns RESULT_OK or
+ * RESULT_CANCELED.
  */
 package welratec.trakzee.main
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,17 +41,45 @@
     AnnouncementAdapter.OnAnnouncementItemListener {
 
     /**
+     * What the screen keeps while the activity is recreated, for example on rotation. It lives in
+     * the same store as AnnouncementViewModel, so the rows held here and the page number held
+     * there are kept or dropped together. It must not refer to the activity or its views.
+     */
+    internal class ListState : ViewModel() {
+        /**
+         * Every row received so far, in the order in which it was added to the adapter.
+         */
+        val items = ArrayList<AnnouncementItem>()
+
+        /**
+         * The last result applied to the list. LiveData hands its current value to each new
+         * observer, so a recreated activity needs this to avoid applying that value twice.
+         */
+        var lastResult: Result<*>? = null
+
+        /**
+         * True from the request for a page until its result arrives, since onScrolled fires many
+         * times per gesture and would otherwise start duplicate requests.
+         */
+        var loading = false
+
+        var resultChanged = false
+    }
+
+    private val listState by lazy { ViewModelProvider(this).get(ListState::class.java) }
+
+    /**
      * Set by the read and open actions and read only by the back callback to pick the result code.
-     */
-    private var resultChanged = false
+     * Stored in listState, so that a recreation does not reset it.
+     */
+    private var resultChanged: Boolean
+        get() = listState.resultChanged
+        set(value) {
+            listState.resultChanged = value
+        }
     private lateinit  var viewModel: AnnouncementViewModel
     private lateinit  var adapter: AnnouncementAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
-    /**
-     * True while a scroll-triggered load is pending, since onScrolled fires many times per gesture
-     * and would otherwise start duplicate requests.
-     */
-    private var loadingMore = false
 
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("")
 
@@ -62,11 +93,16 @@
         // Kept as a typed reference so the scroll listener can query the last visible position
         // without casting on every scroll event.
         linearLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        restoreRows()
         // Every result, whether the first load or a later one, passes through handleResult.
         viewModel.announcementList.observe(this){
             handleResult(it)
         }
-        fetchAnnouncements()
+        when {
+            // Requested before a recreation, so only the indicator has to come back.
+            listState.loading -> showLoading(listState.items.isEmpty())
+            listState.items.isEmpty() -> fetchAnnouncements()
+        }
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // With 20 rows, a last visible position of 19 equals 20 - 1 and starts a load.
@@ -74,8 +110,7 @@
                 val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
                 val totalItem = adapter.itemCount
                 // Load the next page once the last item has been reached
-                if (loadingMore.not() && (lastVisibleItem == totalItem - 1)) {
-                    loadingMore = true
+                if (listState.loading.not() && (lastVisibleItem == totalItem - 1)) {
                     fetchAnnouncements()
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -99,22 +134,44 @@
 
     private fun fetchAnnouncements() {
         if (isNetworkAvailable()) {
-            // The first page shows the full-screen HUD and later pages show the inline progress
-            // bar, chosen by the view model's pageNumber.
-            if (viewModel.pageNumber == 1) showProgressHud() else binding.progressBar.visibility = View.VISIBLE
+            listState.loading = true
+            showLoading(viewModel.pageNumber == 1)
             viewModel.loadAnnouncements()
         } else {
-            // Cleared so that a later scroll can retry once the network returns.
-            loadingMore = false
+            // The loading flag is not set here, so a later scroll can retry once the network
+            // returns.
             openNetworkSettings()
         }
     }
 
+    /**
+     * The first page shows the full-screen HUD and later pages show the inline progress bar.
+     */
+    private fun showLoading(firstPage: Boolean) {
+        if (firstPage) showProgressHud() else binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refills the new adapter with the rows received before the activity was recreated. On a first
+     * start there are none, and the list is left for the first load to fill.
+     */
+    private fun restoreRows() {
+        if (listState.items.isEmpty()) return
+        binding.noData.root.visibility = View.GONE
+        for (record in listState.items) {
+            adapter.addItem(record)
+        }
+    }
+
     private fun handleResult(data: Result<*>) {
+        // After a recreation the last result is delivered again although it is already applied.
+        // Returning first also keeps a load that is still pending marked as pending.
+        if (data === listState.lastResult) return
+        listState.lastResult = data
         // Both indicators are hidden and the flag is cleared for any result type, because it is
         // not known which indicator was shown.
         hideProgress()
-        loadingMore = false
+        listState.loading = false
         binding.progressBar.visibility = View.GONE
         when (data) {
             is Result.Success<*> -> {
@@ -125,6 +182,7 @@
                     // Items are appended one at a time, so successive pages accumulate instead of
                     // replacing earlier rows.
                     for (record in vehicleHistories) {
+                        listState.items.add(record)
                         adapter.addItem(record)
                     }
                 } else if (adapter.itemCount == 0) {
